When someone flips the vacation mode switch and the lock turns out to have no remote connection, the screen can send them through wifi setup. After a successful setup, it only fetches the current mode again. The change they asked for is forgotten, so they come back to a switch in its old position and have to tap it again. After a successful setup, the screen should carry out the change they asked for, even if it was recreated in the meantime. An abandoned setup must not change anything, and opening the screen without touching the switch should behave as it does today.

The switch callback in `VacationModeStateFull` passes the tapped value straight to `viewModel.updateVacationMode(it)`, and neither the composable nor the activity keeps a copy. If the lock cannot be reached remotely, the view model probably answers with its no-remote-connection state, and `showConfirmDialog()` is the callback that offers wifi setup. By the time the setup activity returns, nothing in this file knows what the user wanted. The `Activity.RESULT_OK` branch calls `viewModel.getVacationMode()` and nothing else.

Take a lock whose vacation mode is off and a user who taps the switch on. Today `updateVacationMode(true)` is called, the user goes through setup, the OK result triggers a fetch, and a `Success` state reporting `false` sets `isVacationModeEnabled.value` to `false`. The user has finished a whole setup flow for this one change, and the switch is still off. With the new behaviour, the same `Success` reporting `false` is compared with the remembered `true`, and `updateVacationMode(true)` is called once more.

I need two facts: the value the user last asked for, and whether wifi setup has finished successfully since then. The value alone is not enough, because an ordinary save also ends in a `Success` state. If the view model ever reported a mode that differs from the request, a single remembered value would make the screen send the save again without any setup having taken place. So `requestedVacationMode` holds the value, and `applyRequestOnLoad` becomes true only in the `RESULT_OK` branch.

I could call `updateVacationMode` directly from the launcher callback instead of fetching first. I prefer to keep the fetch, because it matches what the user does by hand today: the screen loads the mode over the new connection, and only then is the change sent. It also lets me skip the save when the lock already has the requested mode. If the fetch after setup reports `true` and the request was `true`, `onVacationModeLoaded` clears the request and sends nothing.

Both facts belong in the activity, since the launcher callback lives there and has to set the flag. The composable only reports two events: the user asked for a value, and a mode was loaded. I add them as the last two parameters of `VacationModeStateFull`, with empty lambdas as defaults, so a call that passes the present four arguments in parentheses still compiles. The two properties must be declared above `wifiSetupLauncher`, because its initializer contains the lambda that refers to one of them.

The loaded event goes into a `LaunchedEffect` keyed on the view state. Calling it directly in the `Success` branch would run it on every recomposition, and it has side effects, including a possible save. With the key, tapping the switch while an old `Success` is still current does not start the effect again, so the fresh request is not cleared before its own result arrives.

The request has to end cleanly. Any loaded mode sets `requestedVacationMode` to null and the flag to false before the save is sent, so the `Success` of that second save finds nothing to do and no loop can arise. A cancelled setup leaves the flag false, so nothing is applied on its account. If the fetch after setup fails instead, both facts stay in place, and a later successful fetch still applies the request. A new tap replaces the value and resets the flag, so a choice made later is never overridden by an older one.

Wifi setup probably takes a while and may involve leaving the app, so the activity can be destroyed behind it. I therefore write both facts in `onSaveInstanceState` and read them back in `onCreate`. The request is stored only when there is one, and `containsKey` tells a missing request apart from a stored `false`. That distinction matters, because switching vacation mode off is as valid a request as switching it on. Activity results are delivered after `onCreate`, so the OK branch already sees the restored value.

When the user has not touched the switch, `requestedVacationMode` is null. An OK result then still calls `getVacationMode()`, and the `Success` that follows only updates the switch, as it does now. `LockSettingsActivity` starts this screen through `createIntent`, which I leave alone, so the lock id extra stays the same.

Tests should pin down which calls reach the view model. A request for `true` followed by an OK result and a loaded `false` should give exactly one further `updateVacationMode(true)`, while a loaded `true` should give none. A cancelled result followed by a loaded `false` should also give none, and so should an OK result without any earlier tap. One more case should recreate the activity between the tap and the result, with a request for `false`, since that is the value a careless restore would lose.

@@ -62,6 +62,15 @@
     })
 
     /**
+     * The switch value the user asked for last, or null when no request is open. It stays open
+     * until a vacation mode is loaded, so that a detour through wifi setup does not lose it.
+     */
+    private var requestedVacationMode: Boolean? = null
+
+    // True from an OK wifi setup result until the next loaded vacation mode or the next request.
+    private var applyRequestOnLoad = false
+
+    /**
      * Registered as a field initializer so the launcher exists before the activity starts, which
      * the activity result API requires. Only an OK result refetches; cancelled and other result
      * codes are just logged.
@@ -71,8 +80,11 @@
     ) { result: ActivityResult ->
         when (result.resultCode) {
             // A refetch pushes a new state through viewState, so the composable updates without
-            // further wiring.
-            Activity.RESULT_OK -> viewModel.getVacationMode()
+            // further wiring. An open request is applied once that refetch has loaded the mode.
+            Activity.RESULT_OK -> {
+                applyRequestOnLoad = true
+                viewModel.getVacationMode()
+            }
             Activity.RESULT_CANCELED -> logger.debug("Wifi setup flow cancelled. Do nothing.")
             else -> logger.debug("Wifi setup activity finished with result code ${result.resultCode}")
         }
@@ -81,6 +93,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            if (containsKey(REQUESTED_MODE_STATE_KEY)) requestedVacationMode = getBoolean(REQUESTED_MODE_STATE_KEY)
+            applyRequestOnLoad = getBoolean(APPLY_REQUEST_STATE_KEY)
+        }
 
         setContent {
             // The status bar colour is passed as a raw int and later becomes the banner's
@@ -89,9 +105,34 @@
                 window.statusBarColor,
                 viewModel,
                 { finishActivity() },
-                { showConfirmDialog() }
+                { showConfirmDialog() },
+                { onVacationModeRequested(it) },
+                { onVacationModeLoaded(it) }
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedVacationMode?.let { outState.putBoolean(REQUESTED_MODE_STATE_KEY, it) }
+        outState.putBoolean(APPLY_REQUEST_STATE_KEY, applyRequestOnLoad)
+    }
+
+    // A new request replaces the old one and is not tied to an earlier wifi setup.
+    private fun onVacationModeRequested(enabled: Boolean) {
+        requestedVacationMode = enabled
+        applyRequestOnLoad = false
+    }
+
+    /**
+     * Any loaded mode closes the open request. The request is sent again only after wifi setup,
+     * and only when the lock does not already have the requested mode.
+     */
+    private fun onVacationModeLoaded(enabled: Boolean) {
+        val requested = requestedVacationMode.takeIf { applyRequestOnLoad }
+        requestedVacationMode = null
+        applyRequestOnLoad = false
+        if (requested != null && requested != enabled) viewModel.updateVacationMode(requested)
     }
 
     private fun finishActivity() {
@@ -138,6 +179,10 @@
             intent.putExtra(LOCK_EXTRAS_KEY, lock.getID())
             return intent
         }
+
+        // Instance state keys for a switch request that is still open.
+        private const val REQUESTED_MODE_STATE_KEY = "requested_vacation_mode"
+        private const val APPLY_REQUEST_STATE_KEY = "apply_request_on_load"
 
         private val logger = LoggerFactory.getLogger(VacationModeSettingsActivity::class.java)
     }
@@ -195,7 +240,9 @@
 
 @Composable
 fun VacationModeStateFull(bannerColor: Int, viewModel: VacationModeViewModel, onClose: () -> Unit,
-                          onSetUpBridge: () -> Unit) {
+                          onSetUpBridge: () -> Unit,
+                          onVacationModeRequested: (Boolean) -> Unit = {},
+                          onVacationModeLoaded: (Boolean) -> Unit = {}) {
     val state: State<VacationModeViewModel.VacationModeViewState> = viewModel.viewState.collectAsState()
     // These flags are remembered so they survive recomposition. A flag stays set until a later
     // branch or the banner clears it, not just while the matching state lasts.
@@ -215,6 +262,9 @@
             viewState is VacationModeViewModel.VacationModeViewState.Success -> {
                 showConnectionError.value = false
                 isVacationModeEnabled.value = viewState.isVacationModeEnabled()
+                // Keyed on the view state, so a loaded mode is reported once and not on each
+                // recomposition.
+                LaunchedEffect(viewState) { onVacationModeLoaded(viewState.isVacationModeEnabled()) }
             }
             // Save failures only raise the banner over the still-usable switch, while any other
             // error replaces the whole screen with the error screen.
@@ -236,7 +286,10 @@
         // the error screen until Success, Processing or NoRemoteConnectError clears the flag.
         if (!showConnectionError.value)
             VacationModeSettingsScreen(isVacationModeEnabled.value,
-                onVacationModeUpdated = { viewModel.updateVacationMode(it) },
+                onVacationModeUpdated = {
+                    onVacationModeRequested(it)
+                    viewModel.updateVacationMode(it)
+                },
                 onBackPressed = { onClose.invoke() })
         else VacationModeErrorScreen(onTryAgainClicked = { viewModel.getVacationMode() }, onSkipClicked = { onClose.invoke() })
 
